Pressing commit on the goods review screen sends the reviews at once, even while pictures are still uploading, so a review can go out without them. A failed upload is simply lost, results from a replaced selection can land on the new one, and a picture already uploaded for one item never reaches another.

Hold a commit until all uploads have finished, then send it automatically. Retry failed pictures on commit, and send nothing while any is still missing, with a message saying so. Every failed upload for the current selection should be announced. Opening the picker cancels a held commit.

The screen keeps the names returned by the upload server in `stringHashMap`, per adapter position, and the comment on that field says they are read when the review is committed. Nothing near the commit handler asks whether those names are complete. The handler goes straight to the adapter's list and starts building the request, so whatever the map holds at that moment is what the reviews carry.

Take position 0 with `a.jpg` and `b.jpg` picked, and a commit pressed after only the first has come back. Assuming the server returns the bare names, the map holds `[a.jpg]` under 0, and the review goes out with one picture. The second result arrives later and is added to a map that nobody will read again. With the new lines the same press sees one upload still running, shows a waiting message and returns. When `b.jpg` settles, the press is replayed and the map holds both names.

The root cause is that the activity has no notion of an upload in progress. It queues one message per picture and afterwards knows only about successes. A failed request shows a toast and leaves no trace, a missing policy returns `true` without a word, and an exception is only printed. To wait for something I need every picture to reach exactly one outcome, so the central piece is a single method, `onUploadSettled`, that every path ends in, with either a name or null.

There is a related hole in the success path. The present code calls `uploadImgInfo.getData().getFilename()` inside the Runnable posted to the UI thread, so a response without data throws there, outside the surrounding `try`, despite the comment claiming that the catch handles it. I read the name while still inside the `try`. A null data object then really does fall to that catch, and the picture counts as failed instead of bringing the screen down.

For bookkeeping I use one `PickUploads` object per pick rather than loose counters per position. It carries its position, a copy of the media, the number of running uploads and the indexes that failed. The copy matters because the picked list also goes to the adapter through `images`, and the adapter may well remove entries from it. The message carries only the pick and an index, and that index must keep pointing at the same picture.

A fresh object per pick also solves stale results by identity. Today the callback captures only `position`. If the user picks `a.jpg` for position 0, then replaces it with `c.jpg` before the first upload returns, the old names are dropped, yet `a.jpg` is added again when its response arrives, and the review carries a picture the user no longer wants. Under the new lines `pickUploads.get(0)` is the second object, the late result belongs to the first, and it is ignored. The stale file is still uploaded, which wastes a little traffic but does no harm to the review. Its failure no longer produces a toast either, which is right because the user has already moved on.

The duplicate check needs care as well. It looks across all positions, and when the name is already recorded it skips the upload and does nothing else. If `a.jpg` is recorded for position 0 and is then picked for position 1, position 1 gets no name at all. Left alone, that path would also leave the running count stuck above zero and a held commit would never go out. Settling with `s` fixes both, since `s` is exactly the string found in the recorded list. The check still identifies a picture by its bare file name, as it does today, and the upload key is built from that same name, so I leave that rule alone.

For failures I considered sending the review without the missing pictures, or forcing the user to pick again. The first is the silent loss I want to remove, and the second is tedious after a brief network drop. So a press on commit queues the failed indexes again and waits for them. If any fails again, the hold ends with a message that the review was not published, and the next press tries once more. Picking again for that item replaces its object and thereby clears its failures.

A missing policy would make such retries pointless unless something fetched it again. `initData` already requests the policy only when none is cached, so calling it when the last running upload of a pick has failed is cheap and does nothing in the ordinary case. I wait for that last one so that five failures do not each start a request. If the last one succeeds instead, a policy was evidently available, so no call is needed.

To send the held review I replay the press with `performClick` on the commit button. Moving the handler's body into its own method would be the other route, but it would shift a long block for no change in behaviour. Replaying also repeats the upload check and reads the adapter's list afresh, so text typed during the wait is included. `commitWaiting` is cleared before the replay. Otherwise the handler would see its own flag and wait forever.

Opening the picker cancels a hold. Someone choosing pictures has not finished the review, and without this the last upload could publish it and close the screen underneath the gallery. It also rules out a hold that nobody would release, such as a new pick with no pictures, which queues nothing and so never settles. The user simply presses commit again after choosing.

Leaving the screen must not publish anything. `onUploadSettled` returns early when the activity is finishing, and `onDestroy` clears `pickUploads`, so results that arrive after a teardown without `finish` match no object and are dropped. Messages discarded by `quit` never settle, but by then nothing is waiting for them. Other screens open this one with a plain `Intent`, and nothing they pass is affected.

Threading stays simple. The counts, the failure lists, the map of picks and the flag are all touched only on the UI thread, because `onUploadSettled` does its work inside `runOnUiThread`, and both the click handler and `onActivityResult` run there. The upload thread reads only the final `medias` and hands the pick back. `stringHashMap` remains concurrent, since the upload thread still scans it for duplicates. The existing failure toast keeps its wording but now also covers an unusable response, a missing policy and an exception.

A test should pin down the order of events: a commit with one of two uploads outstanding sends nothing, and the second result sends exactly once with both names. It should also check that a failed picture is queued again by the next press, that a second failure sends nothing, that a result from a replaced pick leaves the new names alone, and that the same picture picked for two items ends up on both. A response with null data deserves its own case, because it has to count as a failure without crashing.

@@ -73,6 +73,31 @@
      * meet a half-made change.
      */
     ConcurrentHashMap<Integer, List<String>> stringHashMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by adapter position, the upload progress of the media last picked for that item. Used
+     * on the UI thread only.
+     */
+    private HashMap<Integer, PickUploads> pickUploads = new HashMap<>();
+    // True while a commit press is held back until the running uploads have settled.
+    private boolean commitWaiting = false;
+
+    /**
+     * The uploads of one pick. Every pick gets a new object, so a late result of a replaced pick
+     * can be told apart.
+     */
+    private static class PickUploads {
+        final int position;
+        // A copy, because the picked list is also handed to the adapter.
+        final List<LocalMedia> medias;
+        // Indexes into medias whose upload failed and has not been retried yet.
+        final List<Integer> failed = new ArrayList<>();
+        int running = 0;
+
+        PickUploads(int position, List<LocalMedia> medias) {
+            this.position = position;
+            this.medias = new ArrayList<>(medias);
+        }
+    }
 
     @Override
     public int getContentViewResource() {
@@ -112,6 +137,8 @@
             @Override
             public void position(int position, GridImageAdapter.onAddPicClickListener onAddPicClickListener) {
                 DebugUtils.getDebugUtils().d("hahaha", "position=" + position);
+                // The user is still choosing pictures, so a held commit must not go out meanwhile.
+                commitWaiting = false;
                 PictureSelector.create(AddGoodsCommentActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(5)
@@ -132,6 +159,22 @@
         findViewById(R.id.commitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Failed pictures are tried again, and the commit is held while any upload runs.
+                // onUploadSettled repeats the click once all of them have succeeded.
+                for (PickUploads pick : pickUploads.values()) {
+                    List<Integer> retries = new ArrayList<>(pick.failed);
+                    pick.failed.clear();
+                    for (int picIndex : retries) {
+                        queueUpload(pick, picIndex);
+                    }
+                    if (pick.running > 0) {
+                        commitWaiting = true;
+                    }
+                }
+                if (commitWaiting) {
+                    ToastUtils.showToast("图片正在上传，完成后将自动发布评论");
+                    return;
+                }
                 // Reads the adapter's list rather than the field, so reviews reflect what the user
                 // edited in the rows.
                 ArrayList<AddGoodsCommentInfo> addGoodsCommentInfos = goodsEvaluateAdapter.getList();
@@ -233,13 +276,67 @@
             }
             // The adapter is handed the whole map and shows the new pictures for this row.
             goodsEvaluateAdapter.updateImages(requestCode, images);
-            if (images != null) {
-                for (LocalMedia localMedia : images.get(requestCode)) {
-                    //上传文件
-                    mProcHandler.sendMessage(mProcHandler.obtainMessage(MSG_UPLOAD_PIC,requestCode, 0,localMedia));
-                }
+            PickUploads pick = new PickUploads(requestCode, localMediaList);
+            pickUploads.put(requestCode, pick);
+            for (int i = 0; i < pick.medias.size(); i++) {
+                //上传文件
+                queueUpload(pick, i);
             }
         }
+    }
+
+    private void queueUpload(PickUploads pick, int picIndex) {
+        pick.running++;
+        mProcHandler.sendMessage(mProcHandler.obtainMessage(MSG_UPLOAD_PIC, picIndex, 0, pick));
+    }
+
+    /**
+     * Called from any thread, once for every queued picture. A null uploadedName means that the
+     * upload failed.
+     */
+    private void onUploadSettled(final PickUploads pick, final int picIndex, final String uploadedName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results of a replaced pick, or of a screen being closed, no longer count.
+                if (isFinishing() || pickUploads.get(pick.position) != pick) {
+                    return;
+                }
+                pick.running--;
+                if (uploadedName == null) {
+                    pick.failed.add(picIndex);
+                    ToastUtils.showToast("图片上传失败，请重新选择图片！");
+                    if (pick.running == 0) {
+                        // Requests the policy again if it is missing, so that a retry can succeed.
+                        initData();
+                    }
+                } else {
+                    List<String> stringList = stringHashMap.get(pick.position);
+                    if (stringList == null) {
+                        stringList = new CopyOnWriteArrayList<>();
+                        stringHashMap.put(pick.position, stringList);
+                    }
+                    if (!stringList.contains(uploadedName)) {
+                        stringList.add(uploadedName);
+                    }
+                }
+                if (commitWaiting) {
+                    boolean anyFailed = false;
+                    for (PickUploads each : pickUploads.values()) {
+                        if (each.running > 0) {
+                            return;
+                        }
+                        anyFailed |= !each.failed.isEmpty();
+                    }
+                    commitWaiting = false;
+                    if (anyFailed) {
+                        ToastUtils.showToast("部分图片上传失败，评论未发布，请重新提交");
+                    } else {
+                        findViewById(R.id.commitButton).performClick();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -250,9 +347,10 @@
         public boolean handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_PIC:
+                    final PickUploads pick = (PickUploads) msg.obj;
+                    final int picIndex = msg.arg1;
                     try {
-                        LocalMedia localMedia = (LocalMedia) msg.obj;
-                        final int position=msg.arg1;
+                        LocalMedia localMedia = pick.medias.get(picIndex);
                         String fileName = localMedia.getPath();
                         // Takes the part after the last '/': "/storage/DCIM/a.jpg" has its last
                         // slash at 13, so the name starts at 14 and is "a.jpg". A path with no
@@ -271,6 +369,8 @@
                         for (Integer integer:stringHashMap.keySet()){
                             if(stringHashMap.get(integer).contains(s)){
                                 DebugUtils.getDebugUtils().d("upload","改图片已经上传过了="+integer+"--s="+s);
+                                // The recorded name also serves the item of this pick.
+                                onUploadSettled(pick, picIndex, s);
                                 b=true;
                                 break;
                             }
@@ -278,9 +378,10 @@
 
                         if(!b){
                             PolicyBean policyBean = MyApplication.get().getPolicyBean();
-                            // Without a cached policy, the message is consumed and this picture is
-                            // not uploaded.
+                            // Without a cached policy, the message is consumed and this picture
+                            // counts as failed.
                             if (policyBean == null) {
+                                onUploadSettled(pick, picIndex, null);
                                 return true;
                             }
                             DebugUtils.getDebugUtils().d("upload", "uploadFile fileName=" + s);
@@ -290,58 +391,33 @@
                             ClientUploadUtils.upload(MyApplication.get().getAuthorization(), policyBean.getData().getHost(), fileName, s, policyBean.getData().getAccessKeyId(), policyBean.getData().getSignature(), absolutePath, policyBean.getData().getCallback(), policyBean.getData().getPolicy(), new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // OkHttp callbacks run on a background thread, so the toast is
-                                    // posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showToast("图片上传失败，请重新选择图片！");
-                                        }
-                                    });
+                                    onUploadSettled(pick, picIndex, null);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) {
+                                    String uploadedName = null;
                                     try {
                                         // An OkHttp body string can be read only once. Any parse
                                         // or null-data failure falls to the catch below and
                                         // records no name.
                                         final UploadImgInfo uploadImgInfo = JSON.parseObject(response.body().string(), UploadImgInfo.class);
                                         if (uploadImgInfo != null) {
-                                            // The name is added on the UI thread, which also reads
-                                            // the map on commit. The position captured from the
-                                            // message decides which item it is added to.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(stringHashMap.containsKey(position)){
-                                                        List<String> stringList=stringHashMap.get(position);
-                                                        if(!stringList.contains(uploadImgInfo.getData().getFilename())){
-                                                            stringList.add(uploadImgInfo.getData().getFilename());
-                                                        }
-                                                        stringHashMap.put(position,stringList);
-                                                    }else{
-                                                        // Each position gets its own list on first upload.
-                                                        // Later uploads append to it, skipping a name
-                                                        // already present.
-                                                        List<String> stringList=new CopyOnWriteArrayList<>();
-                                                        stringList.add(uploadImgInfo.getData().getFilename());
-                                                        stringHashMap.put(position,stringList);
-                                                    }
-                                                }
-                                            });
+                                            uploadedName = uploadImgInfo.getData().getFilename();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    onUploadSettled(pick, picIndex, uploadedName);
                                 }
                             });
                         }
 
 
                     } catch (Exception e) {
-                        // Failures are only logged, so one bad message does not stop the thread
-                        // from serving the messages after it.
+                        // The picture counts as failed, and one bad message does not stop the
+                        // thread from serving the messages after it.
+                        onUploadSettled(pick, picIndex, null);
                         e.printStackTrace();
                     }
                     break;
@@ -359,6 +435,8 @@
         // quit stops the looper and drops any upload messages still queued. Uploads already sent
         // may still call back afterwards.
         mProcThread.quit();
+        // With no pick on record, onUploadSettled ignores those late results.
+        pickUploads.clear();
         super.onDestroy();
     }
 }
